The local voice list gives no sign of which voice the user has chosen. Tapping a row's state label reports the choice to the listener, but every row goes on looking exactly the same, so after a tap, or on returning to the list, the user has to remember what was picked.

The chosen row should stand out in both styles of the list. An accepted tap should mark its row, and at most one row should carry the mark. The hosting screen should also be able to set, read and clear the chosen row. What the listener receives must stay as it is.

The bind code gives every row the same look. With isThreeJoin set, the name text is painted Color.WHITE; otherwise the row background is painted Color.WHITE. Neither branch looks at the entry, and the adapter has no field that remembers a choice. The click handler checks onItemVoiceListener and isCanClick, calls enterVoiceListener with the position and the entry's getVs value, and ends there. So the adapter knows the moment a voice is picked and then forgets it.

The hosting screen has little means to make up for this. setVVType takes a voice type and a voice version, uses neither and only calls notifyDataSetChanged, so a full redraw paints the same uniform rows again. I leave that method alone. Its parameters hint at a notion of the current voice, but nothing in it says how those strings relate to an entry, and a guess there would be worse than a plain new entry point.

The first decision is what identifies the chosen row. The getVs value is tempting because the listener already receives it, but nothing here promises that it is unique, and two voices may well share one. A bare index is unique, yet it points at the wrong voice as soon as the host reorders the list or inserts something above it. I therefore keep a reference to the entry itself and compare by identity. The mark then follows the entry wherever it sits, and getSelectedPosition works out the index when it is needed.

The cost of identity is that a host which reloads the list with freshly built objects loses the mark, because none of them is the remembered one. That is acceptable: getSelectedPosition then returns RecyclerView.NO_POSITION, no row is marked, and the host can call setSelectedPosition after the reload. Matching by name would avoid this, but names can be empty, as the bind code itself allows for, so they are no safe key.

The second decision is how the mark looks. Holders are recycled, and the two styles touch different properties, so anything I set for a chosen row must be reset for a plain one. The simplest way is to vary only the property that the current style already writes on each full bind. In the isThreeJoin style the name becomes amber instead of white; in the other style the background becomes pale blue instead of white. Both branches then write a definite value every time, and no leftover mark can travel with a recycled holder. The name colour in one style and the background in the other are still left to whatever the layout gives them, as now.

Take three entries named Anna, Ben and Clara with getVs values 3, 7 and 7, and isThreeJoin false. Today a tap on Ben's label calls enterVoiceListener(1, 7), and all three backgrounds remain 0xFFFFFFFF. With the change the listener still gets (1, 7), Ben's background becomes 0xFFE3F2FD, and getSelectedPosition returns 1. Had I matched on getVs, Clara would have lit up as well, since she also carries 7.

If Clara is tapped next, the old position is 2 minus one, that is 1, and the new one is 2. Those two rows are refreshed and Anna's is not touched. The listener gets (2, 7), Ben goes back to white and Clara takes the tint. With isThreeJoin true the same sequence changes name colours: Ben's turns 0xFFFFC107 and then returns to white when Clara's takes the amber.

An accepted tap marks its row by itself, rather than waiting for the host to confirm. The handler already has a clear meaning of accepted, namely a listener is set and isCanClick is true, so I put the marking inside that same condition. A tap while setEnable(false) is in force neither reports nor marks. The mark moves before the listener is called, so a host that refuses a choice can call setSelectedPosition inside the callback and have the last word. Doing it the other way round would overwrite the host's decision.

For the refresh I do not want notifyDataSetChanged, which rebinds everything to recolour two rows. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, which would make the tapped row flicker. Sending a payload lets the holder be reused, and the bind variant that receives payloads can then repaint only the style. That variant must be careful with payloads which are not mine. If the list of payloads is empty or holds any other object, it hands over to super, which leads to the usual full bind, so a host that sends payloads of its own gets the same rows as before.

There are a few edges in moving the mark. Choosing the entry that is already chosen returns early and refreshes nothing, although a tap still reaches the listener each time. If the previously chosen entry has left the list, its position comes out as RecyclerView.NO_POSITION and only the new row is refreshed. A position outside the list, such as -1 or the list's size, clears the mark instead of throwing, which also gives the host a natural way to say that nothing is chosen. Before any choice selectedEntry is null, so no real entry matches it and all rows look as they do today.

The handler goes on using the position captured at bind time, both for the report and for the mark, so the two always agree with each other. Whether a host removes single rows without rebinding the ones below is a separate question that still has to be checked in the screens that use the adapter; I do not alter that behaviour here.

The descriptions around the code need to keep up. The comment in the bind method says that neither style is undone, which stops being the useful thing to say once each bind picks one of two colours for its style. The header should mention the mark, and the listener interface deserves a line saying that the row is already marked when the callback arrives, because a host relying on the callback to overrule the choice depends on that order.

A test should pin down the listener arguments first, since they must not move: (1, 7) for Ben before and after. It should then check that two entries with equal getVs values never carry the mark together, that a blocked tap leaves getSelectedPosition unchanged, that an out-of-range position clears the mark, and that reordering the list moves the reported position with the entry. Binding one holder first to the chosen entry and then to a plain one, in each style, shows that the colour goes back to white.

@@ -2,7 +2,8 @@
  * Shows local voice entries in a RecyclerView. A tap on a row's state label is reported to
  * OnItemVoiceListener with the row position and the entry's getVs value. isThreeJoin is fixed at
  * construction and chooses between white name text and a white row background. setEnable gates
- * clicks, and the flag is checked at tap time.
+ * clicks, and the flag is checked at tap time. At most one entry is marked as chosen: a reported
+ * tap marks its row, and setSelectedPosition moves or clears the mark from outside.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -28,9 +29,17 @@
 
 public class ChooseVoiceLocalAdapter extends RecyclerView.Adapter<ChooseVoiceLocalAdapter.MyViewHolder> {
 
+    // The chosen row differs in the one property its style already sets: name text or background.
+    private static final int COLOR_CHOSEN_NAME = 0xFFFFC107;
+    private static final int COLOR_CHOSEN_ROW = 0xFFE3F2FD;
+    // Sent with a row refresh that only moves the chosen mark.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private final List<GlobalVoiceInfoData> list;
     private final Context context;
     private boolean isCanClick = true;
+    // The entry itself, not its index, so the mark follows it when the list is reordered.
+    private GlobalVoiceInfoData selectedEntry;
     private OnItemVoiceListener onItemVoiceListener;
     /**
      * Set only in the constructor, so every row gets the same style branch.
@@ -51,6 +60,25 @@
         isCanClick = enable;
     }
 
+    /**
+     * Marks the entry at this position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        moveSelection(inList ? list.get(position) : null);
+    }
+
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION if none in the list is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedEntry != null && i < list.size(); i++) {
+            if (list.get(i) == selectedEntry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only one of the two styles is applied per bind and neither is undone, so a holder keeps
-        // whatever earlier binds set.
-        if (isThreeJoin)
-            holder.tv_voice_name.setTextColor(Color.WHITE);
-        else {
-            holder.rl_voice.setBackgroundColor(Color.WHITE);
-        }
+        bindStyle(holder, list.get(position));
         // An empty name clears whatever text the recycled view already had.
         if (!TextUtils.isEmpty(list.get(position).getName()))
             holder.tv_voice_name.setText(list.get(position).getName().trim());
@@ -77,12 +99,39 @@
         holder.tv_voice_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemVoiceListener != null && isCanClick)
-                    onItemVoiceListener.enterVoiceListener(position, list.get(position).getVs());
+                if (onItemVoiceListener != null && isCanClick) {
+                    GlobalVoiceInfoData entry = list.get(position);
+                    // Marked first, so the listener can still move or clear the mark.
+                    moveSelection(entry);
+                    onItemVoiceListener.enterVoiceListener(position, entry.getVs());
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row still gets the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyMark &= payload == PAYLOAD_CHOSEN;
+        if (onlyMark)
+            bindStyle(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always writes the colour of the current style, so a recycled holder keeps no old mark.
+     */
+    private void bindStyle(MyViewHolder holder, GlobalVoiceInfoData entry) {
+        boolean chosen = entry == selectedEntry;
+        if (isThreeJoin)
+            holder.tv_voice_name.setTextColor(chosen ? COLOR_CHOSEN_NAME : Color.WHITE);
+        else
+            holder.rl_voice.setBackgroundColor(chosen ? COLOR_CHOSEN_ROW : Color.WHITE);
+    }
 
     public void updateAdapterItem(String url) {
         for (int i = 0; i < list.size(); i++) {
@@ -95,11 +144,26 @@
         notifyDataSetChanged();
     }
 
+    private void moveSelection(GlobalVoiceInfoData entry) {
+        if (entry == selectedEntry)
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedEntry = entry;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CHOSEN);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CHOSEN);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Called after the tapped row is marked as chosen; setSelectedPosition may overrule that here.
+     */
     public interface OnItemVoiceListener {
         void enterVoiceListener(int position, int vs);
     }
